The barcode view shows only the bars. When a scanner cannot read the screen because of glare, a crack or low brightness, staff have nothing on the barcode to type in by hand. Screens should be able to ask for the number to appear in readable digits beneath an EAN-13 barcode, grouped the way EAN-13 numbers are usually printed. The bars must keep their present size, so the image becomes taller when digits are requested. PDF417 barcodes never get text. Screens that do not ask for digits must keep getting exactly the image they get today.

Today `setScanNumber` takes a `BarcodeScanInfo`, passes it to `generateBarcode` and puts the resulting bitmap into the image view. Inside the `try`, the only work is `encodeBitmap(writer, scanString, barcodeFormat)`, which turns ZXing's bit matrix into black and white pixels. The scan string goes into the bars and never appears as text. If the scanner fails, nobody can read the number off the barcode, although the view has it at hand as `scanString`.

The choice belongs to each screen, so I make it an argument of `setScanNumber`: `showDigits`, defaulting to false. The member card view and the receipt screen both call `setScanNumber` with the scan info alone, and those calls still compile and take the old path. A settable property on the view would be the other option, but then the result would depend on whether the property was set before or after `setScanNumber`, and the view would have to remember the last scan info to redraw itself. An argument needs no state and no ordering rule.

The digits only make sense for EAN-13. A PDF417 string is meant for the scanner, and it is probably too long or too structured to type at a till. `generateBarcode` already works out `barcodeFormat`, so I test that value instead of looking at `info.scanFormat` a second time. This matters because every format other than PDF417 is treated as EAN-13, and testing the resolved format keeps the digits in step with the writer that was really used. If a screen asks for digits and the scan info is PDF417, it gets the plain symbol and no error.

I add the text after encoding, in a separate step that takes the finished bitmap and returns a taller one. The alternative is to make `encodeBitmap` allocate extra rows and draw into them, but that would mix text layout into a function whose job is to copy a matrix for either format. A separate `addDigitsBelow` leaves `encodeBitmap` alone, at the price of a second bitmap for those screens that ask for digits. At a requested size of 250 by 40 dp, that temporary memory is small.

The height needs a decision. `encodeBitmap` asks for bars 40 dp high, and I could fit the text into those 40 dp by shortening the bars. That would make the symbol harder to scan, which is the very situation the digits are meant to help with. So the bars keep their full size and the strip for the text goes underneath, with a gap of 2 dp and a text size of 14 dp. The size is in dp, like the bars, so the text keeps its proportion to them whatever font scale the user has chosen.

For the vertical position I use the font metrics of the paint. The top of the text is the barcode height plus the gap, the baseline is that value minus `ascent`, which is negative, and the bitmap ends at the baseline plus `descent`. The canvas is filled with `WHITE` first, because a new ARGB bitmap is transparent and black digits could vanish against a dark background. The text is centred on half the barcode width. Fifteen monospace characters at 14 dp should take roughly half of the 250 dp, so I see no need to shrink the text to fit.

Take an EAN-13 string of "1234567890128" on a screen where one dp is two pixels. The present lines ask the writer for 500 by 80 pixels and show the bars alone. With `showDigits` left at false, the new lines return that same `barcode` bitmap. With `showDigits` true, the text reads "1 234567 890128" and its top sits at 84 pixels, which is 80 plus the 4 pixel gap. If the font reports an ascent of -26 and a descent of 7, the baseline is at 110 and the image is 117 pixels high, with the bars still filling the top 80.

Bad content needs no new check. The text is drawn only once `encodeBitmap` has returned, so a string that ZXing rejects throws before `groupDigits` runs, and the existing `catch` logs it and yields null as before. Some ZXing versions may accept twelve digits and work out the check digit themselves. In that case `groupDigits` still works, since it only needs seven characters, but the text shows the twelve digits that were passed in. The drawing also happens inside the `try`, so a failure there leaves the previous image in place as well, and the header comment has to say so.

A screen that turns the digits on also needs room for the taller image. If its layout gives the view a fixed height, the image view will probably scale the whole picture down, bars included, so that layout has to be checked when the option is first used.

Tests should pin down that an EAN-13 scan without the argument gives a bitmap of the same size and pixels as today, and that with `showDigits` the width is equal, the height is greater and the top rows match the plain barcode. A PDF417 scan with `showDigits` should equal the one without it. An invalid EAN-13 string with `showDigits` should leave the current image untouched. These tests need real `Bitmap` and `Canvas` behaviour, so they probably belong on a device or emulator.

@@ -2,13 +2,18 @@
  * Renders a member's scan string as a barcode image inside this image view. setScanNumber hands
  * the scan info to generateBarcode, which maps a PDF417 format to ZXing's PDF417 and treats any
  * other format as EAN-13, picking the matching writer. encodeBitmap asks that writer for a bit
- * matrix sized from dp values, then copies it pixel by pixel into an ARGB bitmap. Any failure
- * while encoding is logged and yields null, so the view keeps whatever image it showed before.
+ * matrix sized from dp values, then copies it pixel by pixel into an ARGB bitmap. On request,
+ * addDigitsBelow extends an EAN-13 bitmap with the number in readable digits under the bars. Any
+ * failure while encoding or drawing is logged and yields null, so the view keeps whatever image
+ * it showed before.
  */
 package no.meldenia.members.membercard.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 
@@ -29,14 +34,19 @@
         private const val WHITE = -0x1
     }
 
-    fun setScanNumber(scanInfo: BarcodeScanInfo) {
-        val bitmap = generateBarcode(scanInfo)
+    /**
+     * Shows the barcode for [scanInfo]. With [showDigits] set, an EAN-13 barcode also gets its
+     * number printed underneath, so that it can be keyed in when scanning fails. The image is then
+     * taller, while the bars keep their size. PDF417 barcodes are never given any text.
+     */
+    fun setScanNumber(scanInfo: BarcodeScanInfo, showDigits: Boolean = false) {
+        val bitmap = generateBarcode(scanInfo, showDigits)
         if (bitmap != null) {
             setImageBitmap(bitmap)
         }
     }
 
-    private fun generateBarcode(info: BarcodeScanInfo) : Bitmap? {
+    private fun generateBarcode(info: BarcodeScanInfo, showDigits: Boolean) : Bitmap? {
         val scanString  = info.scanString
         val barcodeFormat = when(info.scanFormat) {
             BarcodeScanInfo.Format.PDF_417 -> BarcodeFormat.PDF_417
@@ -49,11 +59,48 @@
         // Catching Throwable also covers ZXing rejecting the content, such as an EAN-13 string of
         // the wrong length or with non-digit characters.
         return try {
-            encodeBitmap(writer, scanString, barcodeFormat)
+            val barcode = encodeBitmap(writer, scanString, barcodeFormat)
+            // A PDF417 string is data for the scanner, not a number to key in by hand.
+            if (showDigits && barcodeFormat == BarcodeFormat.EAN_13) {
+                addDigitsBelow(barcode, scanString)
+            } else {
+                barcode
+            }
         } catch (e: Throwable) {
             CoopLogger().e("Unable to generate membership barcode", e)
             null
         }
+    }
+
+    /**
+     * Returns a copy of [barcode] with a white strip added at the bottom that holds [digits],
+     * centred under the bars. The bars are not scaled, so the result is taller than [barcode].
+     */
+    private fun addDigitsBelow(barcode: Bitmap, digits: String) : Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = DisplayUtils.dpToPixels(resources, 14).toFloat()
+
+        val metrics = paint.fontMetricsInt
+        val textTop = barcode.height + DisplayUtils.dpToPixels(resources, 2)
+        // ascent is negative, so subtracting it moves down from the top of the text to its baseline
+        val baseline = textTop - metrics.ascent
+        val totalHeight = baseline + metrics.descent
+
+        val labelled = Bitmap.createBitmap(barcode.width, totalHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(labelled)
+        canvas.drawColor(WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        canvas.drawText(groupDigits(digits), barcode.width / 2f, baseline.toFloat(), paint)
+
+        return labelled
+    }
+
+    // EAN-13 numbers are usually printed as one digit followed by two groups of six.
+    private fun groupDigits(digits: String) : String {
+        return "${digits.substring(0, 1)} ${digits.substring(1, 7)} ${digits.substring(7)}"
     }
 
     private fun encodeBitmap(writer: Writer, contents: String, format: BarcodeFormat) : Bitmap {
